The product service section repeats its view-state code. Choosing between shown and hidden is written out separately for the repair tabs and pager, the subsidy page, the expand toggle and the tab indicator, often as mirrored branches that differ only in one constant. The toggle's expanded and collapsed looks are likewise two near-identical blocks. Anyone changing one side has to remember the other, and a missed one leaves views out of step. Please state each of these decisions once. What the user sees must stay exactly the same, including the labels, arrows, thresholds and when the subsidy page loads.

The weakness here is repetition in how this fragment sets view state. `updateRepairViewVisibility` has two `if` blocks that are mirror images: one hides `tabRepair` and `vpRepair` when the flag is off, and the other shows them when the flag is on. `loadSubsidyPage` and `checkContentHeight` each have one call with `GONE` and one with `VISIBLE` on the same view. `updateRepairPoints` and `setTabSelectedStyle` spell the same choice as inline conditionals, and one of them is written in the negative order.

The second repetition is in the listener passed to `setOnExpandListener`. `onExpanded` and `onCollapsed` both set the text of `tvExpand` and then call `setRightDrawable` with a drawable and `SizeUtils.dp2px(14f)`. Only the label and the mipmap resource differ. If someone changes the arrow size in one callback and forgets the other, the toggle changes its arrow size each time it is used.

None of this is a bug today, because the branches agree with each other. The cost lies in maintenance: a reader has to compare both halves of each pair to confirm that they touch the same views, and a third repair view would have to be added in two places. I therefore want each decision to be one condition, with the constants derived from it.

I add a small private function, `visibleOrGone`, which turns a Boolean into `View.VISIBLE` or `View.GONE`. I also add `setExpandToggleLook`, which takes a label and a drawable resource id and applies both to `tvExpand`. Both are private, so the surface that other classes use does not change. The host activity, which holds a `ProductDetailServiceFragment` and creates it with the no-argument constructor, needs no change.

I considered the Android KTX `isVisible` property, which expresses the same idea. It would bring in an import that may rest on a dependency I have not checked. It also reads less well in `updateRepairViewVisibility`, where the current visibility is compared with a specific constant. `isVisible` is false for both `GONE` and `INVISIBLE`, so using it there could quietly widen the condition. A function that returns the constant keeps the comparison exact.

The guard in `updateRepairViewVisibility` needs the most care. At present nothing happens unless the tab row is in the state opposite to the flag: `VISIBLE` with the flag off, or `GONE` with the flag on. The new condition compares the tab's visibility with `visibleOrGone(!enabled)`, which is `VISIBLE` when the flag is off and `GONE` when it is on. These are the same two cases. Setting the visibility unconditionally would be shorter, but it would also change the pager when the tab row already matches the flag, and that is a different result.

Take the flag on and the tab row at `GONE`. Today the first `if` fails on the flag, and the second one sets both views to `VISIBLE`. In the new code `enabled` is true, `visibleOrGone(false)` is `GONE`, the comparison holds, and both views become `VISIBLE`. With the flag on and the tab row at `INVISIBLE`, neither old condition holds, and the new comparison with `GONE` fails as well, so the row is left alone. A null `binding` gives null on the left side, which equals neither constant, so that case still does nothing.

One small difference is that `isEnabled()` is now read once per call, whereas the two conditions read it separately. Both reads happen in the same short method, so I expect the same value each time, and a single read rules out the two halves acting on different answers.

For the expand toggle, the comment in `checkContentHeight` already gives useful numbers. With `maxContentHeight` at 780, a `measuredHeight` of 1200 takes the first branch today and shows `tvExpand`, while 500 takes the `else` branch and hides it. The new line passes `measuredHeight > maxContentHeight` to `visibleOrGone`, so 1200 gives `VISIBLE` and 500 gives `GONE`. The comparison stays strict, so a height of exactly 780 still hides the toggle.

In `loadSubsidyPage` the order matters because an empty URL must leave the method before the load check below it. I keep the result of the emptiness check in `hasUrl`, set the visibility of `wvSubsidy` from it, and return when it is false. An empty string still hides the view and stops there. A non-empty URL still shows the view first and then reaches the comparison with the page already loaded.

In `updateRepairPoints` the condition has to be negated, since it currently asks whether the items are empty in order to pick `GONE`. I pass `!repairAdapter!!.getItems().isEmpty()`, so an empty list still gives `GONE` and one item gives `VISIBLE`. The divider line right after it copies the tab row's visibility, so it follows without being touched. In the listener, `onExpanded` keeps the label 收起 with the up arrow, and `onCollapsed` keeps 展开 with the down arrow. The drawable is still looked up only when `tvExpand` is reachable, because the lookup remains an argument of the safe call.

A test should pin the four combinations of flag and tab visibility for the repair views, plus the `INVISIBLE` case, because that guard is the one most easily loosened by accident. It should also check heights just above and exactly at `maxContentHeight`, and an empty and a non-empty subsidy URL. For the toggle, it is enough to fire both listener callbacks and compare the label and arrow after each one.

@@ -147,17 +147,12 @@
     private fun updateRepairViewVisibility() {
         // Brings the tab and pager in line with the feature flag, changing visibility only when it
         // differs from the flag.
-        if (!com.ch999.product.helper.ActionHelper.FlagChecker.isEnabled()
-            && binding?.tabRepair?.getVisibility() == android.view.View.VISIBLE
-        ) {
-            binding?.tabRepair?.setVisibility(android.view.View.GONE)
-            binding?.vpRepair?.setVisibility(android.view.View.GONE)
-        }
-        if (com.ch999.product.helper.ActionHelper.FlagChecker.isEnabled()
-            && binding?.tabRepair?.getVisibility() == android.view.View.GONE
-        ) {
-            binding?.tabRepair?.setVisibility(android.view.View.VISIBLE)
-            binding?.vpRepair?.setVisibility(android.view.View.VISIBLE)
+        val enabled = ActionHelper.FlagChecker.isEnabled()
+        // The tab row stands for both views: they change only when it is in the opposite state.
+        if (binding?.tabRepair?.getVisibility() == visibleOrGone(!enabled)) {
+            val visibility = visibleOrGone(enabled)
+            binding?.tabRepair?.setVisibility(visibility)
+            binding?.vpRepair?.setVisibility(visibility)
         }
     }
 
@@ -194,12 +189,10 @@
 
         binding?.wvSubsidy?.settings?.javaScriptEnabled = true
 
-        if (StringUtils.isEmpty(url)) {
-            binding?.wvSubsidy?.setVisibility(android.view.View.GONE)
-            return
-        }
-
-        binding?.wvSubsidy?.setVisibility(android.view.View.VISIBLE)
+        val hasUrl = !StringUtils.isEmpty(url)
+        binding?.wvSubsidy?.setVisibility(visibleOrGone(hasUrl))
+        if (!hasUrl) return
+
         // Loads only when the URL differs from the page already shown, so repeated loadContent
         // calls do not reload the subsidy page.
         if (url != binding?.wvSubsidy?.getUrl()) {
@@ -305,11 +298,7 @@
         LogUtil.log("startContentCheck:measuredHeight ->" + measuredHeight + "\n" + maxContentHeight)
         // With maxContentHeight at 780px, a 1200px page shows the toggle and a 500px page hides
         // it.
-        if (measuredHeight > maxContentHeight) {
-            binding?.tvExpand?.setVisibility(android.view.View.VISIBLE)
-        } else {
-            binding?.tvExpand?.setVisibility(android.view.View.GONE)
-        }
+        binding?.tvExpand?.setVisibility(visibleOrGone(measuredHeight > maxContentHeight))
 
         // The collapsed height is fixed on the first measurement as the smaller of the measured
         // height and the maximum; 1200px gives 780, 500px gives 500. Later loads reuse that value.
@@ -330,19 +319,11 @@
         // expanded or collapsed state.
         collapseHelper!!.setOnExpandListener(object : com.ch999.product.utils.ExpandListener {
             override fun onExpanded() {
-                binding?.tvExpand?.text = "收起"
-                binding?.tvExpand?.setRightDrawable(
-                    ResourceUtils.getDrawable(com.ch999.product.R.mipmap.comment_down_arrow_up),
-                    SizeUtils.dp2px(14f)
-                )
+                setExpandToggleLook("收起", com.ch999.product.R.mipmap.comment_down_arrow_up)
             }
 
             override fun onCollapsed() {
-                binding?.tvExpand?.text = "展开"
-                binding?.tvExpand?.setRightDrawable(
-                    ResourceUtils.getDrawable(com.ch999.product.R.mipmap.comment_down_arrow_down),
-                    SizeUtils.dp2px(14f)
-                )
+                setExpandToggleLook("展开", com.ch999.product.R.mipmap.comment_down_arrow_down)
             }
         })
         collapseHelper!!.setDuration(800)
@@ -364,7 +345,7 @@
         repairAdapter!!.setData(brandServiceBoBean, maintainStationBean)
         // The tab row is hidden when the adapter has no items, and the divider line copies its
         // visibility.
-        binding?.tabRepair?.setVisibility(if (repairAdapter!!.getItems().isEmpty()) View.GONE else View.VISIBLE)
+        binding?.tabRepair?.setVisibility(visibleOrGone(!repairAdapter!!.getItems().isEmpty()))
         binding?.viewRepairLine?.visibility = binding?.tabRepair?.visibility!!
     }
 
@@ -439,8 +420,27 @@
         // Binds to the existing custom view, so the tab must have one created by
         // initTabCustomView.
         val tabStyle = RepairPointIndicatorBinding.bind(customView!!)
-        tabStyle.viewIndicator.visibility = if (selected) android.view.View.VISIBLE else android.view.View.GONE
+        tabStyle.viewIndicator.visibility = visibleOrGone(selected)
         tabStyle.tvTitle.paint.isFakeBoldText = selected
+    }
+
+    /**
+     * Maps a condition to a view visibility; a hidden view is GONE, so it takes up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the label and the arrow of the expand toggle together, so both states share the same
+     * arrow size.
+     */
+    private fun setExpandToggleLook(label: String, arrowRes: Int) {
+        binding?.tvExpand?.text = label
+        binding?.tvExpand?.setRightDrawable(
+            ResourceUtils.getDrawable(arrowRes),
+            SizeUtils.dp2px(14f)
+        )
     }
 
     private fun onExpandClicked(view: android.view.View) {
